The ticket type list always opens with the first type selected, even when the user arrived from a page that already pointed at a specific ticket type. The fragment should accept an optional type ID and open with that type selected, otherwise keeping the first type as the default.

Right now `parseTypes` sets `IsSelected` while building each map, using `i == 0 ? true : false`. So the first entry of `TicketType` is always the selected one, whatever the caller wants. The fragment already takes its input from the arguments bundle (`jsonDetail`), so the natural way to express a preselection is an optional `selectedTypeId` argument compared against the `ID` that each map already holds from `PPRODID`.

Choosing the selection inside the loop would be awkward. When entry 0 is built, the loop does not yet know whether a later entry matches. So every map starts with `IsSelected` false, and exactly one entry is marked once the list is complete. I put that marking after the try/catch and not after the loop. If one type entry fails to parse, the loop stops, but the types already parsed are still handed to the adapter. The current code has already selected entry 0 in that case, and marking after the catch keeps that. I use `containsKey` rather than a sentinel like -1, so no real ID can be mistaken for "no preselection".

Edge cases: an empty list (the JSON failed at once, or there are no types) gets nothing marked, as today. A missing argument, or an ID that matches no parsed type, falls back to index 0. `ID` is stored from `getInt` and boxes to an `Integer`, so the cast is safe. Existing callers create the fragment without this key, so they still get the first type selected. Code that probably reads `IsSelected` from `typeAdapter.getData()`, such as the order click listener, still sees exactly one selected type. A test should cover a matching ID, an unknown ID, no argument, and a list cut short by a bad entry.

Example: take types with IDs 11, 12 and 13 and `selectedTypeId` 12. Today this gives true, false, false. With the change it gives false, true, false. With no argument, or with `selectedTypeId` 99, both versions give true, false, false.

@@ -131,9 +131,8 @@
 				map.put("OriginalPrice", obj.getString("OriginalPrice"));
 				map.put("DefaultPrice", obj.getString("DefaultPrice"));
 				map.put("Include", obj.get("Include"));
-				// Only the first type starts selected: for three types IsSelected is true, false,
-				// false.
-				map.put("IsSelected", i == 0 ? true : false);
+				// Every type starts unselected; the preselected one is marked once parsing ends.
+				map.put("IsSelected", false);
 
 				map.put("BookingMin", obj.get("BookingMin"));
 				map.put("BookingMax", obj.get("BookingMax"));
@@ -160,5 +159,20 @@
 			e.printStackTrace();
 		}
 
+		// Preselect the type whose ID matches the optional "selectedTypeId" argument; when it is
+		// absent or matches no parsed type, the first type starts selected.
+		int selectedIndex = 0;
+		if (getArguments().containsKey("selectedTypeId")) {
+			int selectedTypeId = getArguments().getInt("selectedTypeId");
+			for (int i = 0; i < typeList.size(); i++) {
+				if (((Integer) typeList.get(i).get("ID")).intValue() == selectedTypeId) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		if (!typeList.isEmpty()) {
+			typeList.get(selectedIndex).put("IsSelected", true);
+		}
 	}
 }
